The cheque settlement tests only save a cheque with the amount the screen fills in by itself, 14450, and only refuse an amount of 0. Nothing checks that an amount the user types in place of that default is what the cheque carries. Nothing checks what happens when the amount is cleared. The refused case also never checks that nothing is handed back to the caller. A cheque often covers only part of what is left on the invoice, so the typed amount is the ordinary path. It should be pinned down, along with the empty and refused cases.

Today every test starts from open. It builds the screen from ShopTestSetup.settlementIntent with 14450L and 24450L, then fills the bank, cheque number, due date and cash desk. The amount field keeps whatever the screen put there. The file's header comment says that default gives a cheque priced at 14450, and the first test asserts exactly that. The only test that touches the amount field is zeroChequeIsRefused, which types "0".

That leaves the main use of the screen unchecked. Someone receiving a cheque for part of an invoice types the cheque's own amount. If the screen kept using its default, or read the field at the wrong point, every current test would still pass. Once an amount other than the default is typed, the default 14450 is no longer a safe stand-in for it.

The refusal side has two holes. A cleared field, an empty string, is a different input from "0". An activity that parses the text could trip over it, while the zero case goes down a clean path. The zero test also checks that the activity is not finishing and that the amount field shows fill_amount. It does not check that no result was set. A screen that set RESULT_OK with a list and then showed the error would pass it, even though the caller might read that list.

I want three things. First, a test that types an amount and sees it come back as the price. Second, a test that clears the amount and sees it refused. Third, a sharper zero test that also checks the result code. None of these needs anything beyond what the file already uses: the save button, shadowOf with getResultCode and getResultIntent, the amount field's id, and the fill_amount string.

For the typed amount I pick 10000. It is below the default 14450, so it reads as a partial cheque. It also stays clear of whatever the screen may do with an amount above what is left, which I have no assertion for and so leave alone. Under the present tests nothing types 10000, so nothing would notice if the saved price stayed at 14450. With the new test, saving after typing "10000" must give RESULT_OK, a list of exactly one payment, a trsType equal to the Cheque code, and a price of Long.valueOf(10000).

For the empty amount I expect the same treatment as zero: the activity keeps running, the result code stays at Robolectric's default RESULT_CANCELED, and the amount field's TextInputLayout shows fill_amount. That matches how the screen already refuses 0, and it is probably the same check that guards an empty field. If the activity turns out to throw on empty text instead, this test exposes that, which is the point of adding it.

In the zero test, setting the text to "0" today yields not finishing plus the fill_amount error. After the change it also asserts Activity.RESULT_CANCELED. Nothing is loosened: the isFinishing and error checks stay, only the error check's form changes.

Three more tests would repeat a lot of this file's boilerplate. Three places would hold the unchecked cast of getSerializableExtra("trsDocumentArticleModel") together with its SuppressWarnings. Two places would climb getParent().getParent() to the TextInputLayout, and each new test would repeat the EditText cast for the amount field. So I add small private helpers next to open: one returning the handed-back list, one typing into the amount field, and one returning the amount field's error. The existing tests use the same helpers. That keeps the asserted values identical and only removes repetition. The comment explaining why the error sits two parents up moves onto the error helper, where the climb now happens, so it stays true.

I considered extending open with an optional amount parameter instead. That would blur its documented contract that the amount is left as the screen set it, and the header comment leans on that contract for the 14450 figure. Typing over the field after open keeps open's behaviour unchanged. The header comment just needs a note that some tests overwrite the amount. The class Javadoc, which lists what the suite covers, also needs to mention the typed amount and the empty field, or it would undersell the suite.

I leave the cash desk alone. The tag carries its code, but I have no getter on TrsDocumentArticleModel for it that I can use with confidence. The only getters used here are getTrsType, getPrice, getTrackingCode, getTrackingDate and getBankCode, and the new assertions stay within those. I also don't add an over-the-remainder case, since I don't know which message that would show.

Naming follows the file: plain sentence-like test names in the existing style, such as typedAmountReplacesTheDefault and emptyAmountIsRefused, and static private helpers that take the concrete activity type as open returns it. No new imports are needed. List, EditText, TextInputLayout, Activity and shadowOf are already imported, and CharSequence comes from java.lang. setUp and tearDown stay as they are, so each new test still runs behind the stub server with the sale invoice menu selected and the menu cleared afterwards.

@@ -2,8 +2,9 @@
  * Drives the cheque screen of an invoice settlement and checks the single cheque payment it puts
  * into its result intent. open builds the screen from ShopTestSetup.settlementIntent and fills the
  * bank, cheque number, date and cash desk, so saving succeeds with the amount left as the screen
- * set it. With that default amount the cheque's price is 14450. setUp selects the sale invoice
- * menu, and tearDown clears the static selectedMenu so the next test does not inherit it.
+ * set it. With that default amount the cheque's price is 14450; tests that type an amount
+ * overwrite the field after open. setUp selects the sale invoice menu, and tearDown clears the
+ * static selectedMenu so the next test does not inherit it.
  */
 package online.prirarel.shop;
 
@@ -38,8 +39,9 @@
 
 /**
  * Receiving a cheque for part of a sale invoice on the settlement (ShopFactorChequePaymentType):
- * the cheque's amount, number, due date and bank come back as a cheque payment; a cheque of 0 is
- * refused.
+ * the cheque's amount, number, due date and bank come back as a cheque payment; an amount typed
+ * over the default is what the cheque carries; a cheque of 0 or with no amount is refused and
+ * hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFactorChequePaymentTypeTest {
@@ -73,6 +75,23 @@
         return activity;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<TrsDocumentArticleModel> paidCheques(ShopFactorChequePaymentType activity) {
+        return (List<TrsDocumentArticleModel>) shadowOf(activity)
+                .getResultIntent().getSerializableExtra("trsDocumentArticleModel");
+    }
+
+    private static void typeAmount(ShopFactorChequePaymentType activity, String amount) {
+        ((EditText) activity.findViewById(R.id.shop_factor_cheque_payment_amount_edt)).setText(amount);
+    }
+
+    // The error is read from the TextInputLayout two parents above the EditText, because that
+    // layout wraps its field in an inner frame.
+    private static CharSequence amountError(ShopFactorChequePaymentType activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.shop_factor_cheque_payment_amount_edt)
+                .getParent().getParent()).getError();
+    }
+
     @Test
     public void chequeIsHandedBackWithItsNumberAndDate() {
         ShopFactorChequePaymentType activity = open();
@@ -83,9 +102,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<TrsDocumentArticleModel> paid = (List<TrsDocumentArticleModel>) shadowOf(activity)
-                .getResultIntent().getSerializableExtra("trsDocumentArticleModel");
+        List<TrsDocumentArticleModel> paid = paidCheques(activity);
         assertEquals(1, paid.size());
         TrsDocumentArticleModel cheque = paid.get(0);
         assertEquals(Integer.valueOf(EnumLookup.PaymentMethod.Cheque.getCode()), cheque.getTrsType());
@@ -105,23 +122,49 @@
 
         activity.findViewById(R.id.shop_factor_cheque_payment_save_btn).performClick();
 
-        @SuppressWarnings("unchecked")
-        List<TrsDocumentArticleModel> paid = (List<TrsDocumentArticleModel>) shadowOf(activity)
-                .getResultIntent().getSerializableExtra("trsDocumentArticleModel");
+        List<TrsDocumentArticleModel> paid = paidCheques(activity);
         assertEquals(Long.valueOf(7), paid.get(0).getBankCode());
+    }
+
+    @Test
+    public void typedAmountReplacesTheDefault() {
+        ShopFactorChequePaymentType activity = open();
+        // A cheque for only part of what is left: the typed 10000 replaces the default 14450.
+        typeAmount(activity, "10000");
+
+        activity.findViewById(R.id.shop_factor_cheque_payment_save_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<TrsDocumentArticleModel> paid = paidCheques(activity);
+        assertEquals(1, paid.size());
+        assertEquals(Integer.valueOf(EnumLookup.PaymentMethod.Cheque.getCode()), paid.get(0).getTrsType());
+        assertEquals(Long.valueOf(10000), paid.get(0).getPrice());
     }
 
     @Test
     public void zeroChequeIsRefused() {
         ShopFactorChequePaymentType activity = open();
-        ((EditText) activity.findViewById(R.id.shop_factor_cheque_payment_amount_edt)).setText("0");
+        typeAmount(activity, "0");
 
         activity.findViewById(R.id.shop_factor_cheque_payment_save_btn).performClick();
 
         assertFalse(activity.isFinishing());
-        // The error is read from the TextInputLayout two parents above the EditText, because that
-        // layout wraps its field in an inner frame.
-        assertEquals(activity.getString(R.string.fill_amount), ((TextInputLayout) activity
-                .findViewById(R.id.shop_factor_cheque_payment_amount_edt).getParent().getParent()).getError().toString());
+        // A refused cheque hands nothing back to the settlement.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.fill_amount), amountError(activity).toString());
+    }
+
+    @Test
+    public void emptyAmountIsRefused() {
+        ShopFactorChequePaymentType activity = open();
+        // Clearing the amount the screen filled in leaves nothing to pay, refused like a cheque of 0.
+        typeAmount(activity, "");
+
+        activity.findViewById(R.id.shop_factor_cheque_payment_save_btn).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.fill_amount), amountError(activity).toString());
     }
 }
